When the request for the user's titles fails, the page shows a short toast and then stays an empty grid. Once the toast is gone, nothing explains why the page is blank, and the only way to try again is to leave and reopen it.

After a failure, the page itself should keep showing the error text, and a tap there should request the titles again. The prompt should disappear while the new request runs and come back if that one fails too. Keep the existing toast, and leave the page as it is when loading succeeds.

The request for the titles is written straight into `onAfterCreate`, so it runs once when the screen is set up and nothing on the page can start it again. On failure, `onError` passes `it.message` to `ToastHelper` and stops there. The existing comment admits the consequence: the grid keeps what it held before, which on first load is nothing. The user is left with a title bar over an empty background, which looks the same as having no titles at all.

Two things are missing: a way to repeat the request, and something that stays on the page and offers it. For the first, I move the request chain into a private `loadTitles` method that `onAfterCreate` calls. The chain itself keeps its order, with `transformResponse`, then `bindLoadingCatching(this)`, then `subscribeWithDefaults`, so the first load behaves as it does today. A retry builds a new chain through the same method, so it probably shows the same loading state as the first load, which is worth checking on a device.

For the second, I use a plain `TextView` with a reload icon above the error text. A retry button in the top bar would be possible, since `topBar` already takes image buttons, but it would sit far from the blank area and would not explain the failure. An automatic retry would hide the cause and could repeat a request that is bound to fail. A tap keeps the user in control, and one view can hold both the explanation and the action.

The view goes in through `addContentView` with `Gravity.CENTER` and wrapped dimensions. This avoids a layout change and assumes nothing about the root of the binding. Because the view only covers its own padded content in the middle, the back button stays usable with an error message of ordinary length. The icon is the platform's `ic_menu_rotate`, and the text comes from the failure itself, so no new string resource is needed. White text suits a page whose back icon is `main_back_white` and whose status bar is not light.

I considered `by lazy` for this view, in the manner of the adapter, but it fits badly. `loadTitles` has to hide the view before each request, and touching a lazy property there would build and attach it even on a page that loads at the first attempt. A nullable `retryView` lets the safe call skip the hiding step until a failure has happened, and `showRetry` creates the view only when it is still null. Later failures reuse that instance, so repeated errors never stack several views on the page.

Take a first load that fails with the message "timeout". Under the present lines the toast says "timeout", `setList` is never called, and the page stays empty until the user leaves. With the new lines the same toast appears, and "timeout" also stays in the middle of the page under the icon. A tap sets the view to `GONE` and sends a second request. If that one succeeds, `setList` fills the grid and the view stays hidden. If it fails with "503", the same view returns with "503" as its text.

The other input to consider is a failure whose message is null. `showRetry` takes a `String?` and uses `orEmpty()`, so the view then shows only the icon. The icon and its padding still form a tappable area, so the user can retry without an explanation. What the toast does with a null message is unchanged, because that call keeps its arguments.

Hiding the view at the start of `loadTitles`, and not in `onNext`, also deals with impatient tapping. The view is gone as soon as the first tap is handled, so a second tap has nothing to hit while the request runs. A successful response with no titles still leaves an empty grid, as it does today. That is a valid answer and not a failure, so offering a reload there would be misleading.

A test should replace the titles request with one that fails and then succeeds. It should check that the error text is visible after the failure, that a tap hides it and triggers exactly one further request, and that the adapter then holds the returned titles. A second case should fail twice with different messages and check that only one retry view exists and that it shows the later text. A third should succeed at once and check that no retry view was ever attached.

@@ -1,14 +1,21 @@
 /*
  * Shows the current user's titles in a two-column grid. onAfterCreate asks MiscApi for the titles
- * with a loading state bound to this activity, then hands the list to the adapter or shows the
- * error text in a toast. onPostInit builds the top bar with a back button, the gradient background
+ * with a loading state bound to this activity, then hands the list to the adapter. When the request
+ * fails, the error text appears in a toast and in the middle of the page, where a tap sends the
+ * request again. onPostInit builds the top bar with a back button, the gradient background
  * and the RecyclerView. The lazy adapter lets both methods share one instance, whichever of them
  * touches it first.
  */
 package com.pelbemex.module.mine.medal.old.mine
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.api.MiscApi
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,19 +45,57 @@
      */
     private val adapter: MineTitleAdapter by lazy { MineTitleAdapter() }
 
+    /** Shows the last error and takes the tap that retries. Null until a request first fails. */
+    private var retryView: TextView? = null
+
     override fun isLightStatusBar(): Boolean = false
 
     override fun onAfterCreate(saveInstanceState: Bundle?) {
-        // On success setList replaces the whole list shown. On error only a toast appears, and the
-        // grid keeps whatever it held before, which on first load is nothing.
+        loadTitles()
+    }
+
+    /**
+     * Requests the titles, for the first load and for every retry. On success setList replaces the
+     * whole list shown. On error a toast appears and the page offers a retry.
+     */
+    private fun loadTitles() {
+        // Hidden before the request starts, so a second tap cannot send another one meanwhile.
+        retryView?.visibility = View.GONE
         MiscApi.getApi().getMyTitles()
             .transformResponse()
             .bindLoadingCatching(this)
             .subscribeWithDefaults(onError = {
                 ToastHelper.showToastByLength(it.message, false)
+                showRetry(it.message)
             }, onNext = {
                 adapter.setList(it)
             })
+    }
+
+    private fun showRetry(message: String?) {
+        val view = retryView ?: createRetryView().also { retryView = it }
+        // Without a message only the icon is left, and it still takes the tap.
+        view.text = message.orEmpty()
+        view.visibility = View.VISIBLE
+    }
+
+    /** Builds the retry view and attaches it over the middle of the page. */
+    private fun createRetryView(): TextView {
+        val padding = resources.getDimensionPixelSize(DimenRes2.dp20)
+        val view = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { loadTitles() }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        return view
     }
 
     override fun onPostInit() {
